The photo tool panel offers an intensity control that runs from 0 to 100, but moving it cannot change the preview. The renderer always starts at strength 0.5, and the presenter gives the host no way to set another value or to step back from one. Let the host drive intensity from the control: the preview follows a drag, each finished drag is a single step that can be undone and redone, and the host can read the current value and whether undo or redo is possible. Out-of-range values are clamped, and the chosen intensity survives a refresh. Applying takes effect only while a change stands, including a drag not yet finished.

The panel declares an "intensity" control with the integers 0, 50, 100 and 50, which by their order are probably the minimum, the neutral point, the maximum and the initial value. The renderer built in refreshView gets strength = 0.5f as a literal. These two settings agree at the start, since 50 of 100 is 0.5, but nothing connects them. Whatever the user does with the control, this presenter has no entry point that turns a new position into a new strength.

The second half of the gap is the history. undoStack and redoStack are declared as empty Stack<Any> instances, and createRenderState enters its apply branch only if undoStack is not empty. That condition makes sense if the stack holds the user's changes, but with no intensity entry point there is no change to record. The apply branch therefore depends on a state that the panel probably never reaches.

So I want one small piece of state that serves the preview, the undo steps and the apply condition together. I keep two integers: shownIntensity, which is what the preview displays now, and committedIntensity, which is the value after the last recorded step. They differ only while a drag is open. That difference is enough to detect an unfinished change, so I need no separate dragging flag.

The host talks to the presenter in two calls. previewIntensity is meant for every position during a drag: it clamps the value, updates the strength and shows the pass again. commitIntensity is meant for the release: it pushes the previous committed value, clears redoStack and moves committedIntensity forward. If I recorded a step on every position instead, a single drag from 50 to 80 could leave dozens of entries, and undo would crawl back one position at a time.

I store intensity as an Int on the control's own scale, not as a Float strength. The control already speaks in integers, comparison for equality is exact, and no NaN can get in. The conversion happens in one helper, strengthFor, which divides by MAX_INTENSITY as a float. The default of 50 gives exactly 0.5f, so the first refresh still configures the renderer as it does today. The ControlParams call takes the same constants as the clamp, so the range the user sees and the range the presenter accepts cannot drift apart.

Here is a plain example. Today the renderer is created at 0.5f, and a drag through 60 and 70 to 80 has no method to call, so the strength stays at 0.5f and undoStack stays empty. With the new code, the three preview calls set the strength to 0.6, 0.7 and 0.8 in turn. The commit then pushes 50 onto undoStack and leaves committedIntensity at 80. An undo moves 80 onto redoStack and returns the preview to 50, which is strength 0.5. A redo brings back 80 and puts 50 on undoStack again.

Out-of-range input is the other example worth fixing in place. If the host passes 130, the clamp gives 100 and the strength becomes 1.0. If it passes -20, the result is 0. I clamp rather than throw, because a slider that overshoots at its edge is not a programming error worth crashing the editor for. A commit without any movement finds the two integers equal and returns early, so a mere tap on the handle leaves no empty step and does not wipe redoStack.

Undo and redo need a rule for a drag that is still open. Both commit first. For undo, the open drag becomes a step and is immediately taken back, so with 50 committed and 80 shown the user returns to 50 and can still redo to 80. For redo, the open drag is a new change, so it clears redoStack and the call returns false. canUndoIntensity and canRedoIntensity follow the same rules: an open drag makes undo available and redo unavailable. The buttons therefore never promise something that the calls refuse.

Applying has the same question. If the user presses apply while the drag is open, the preview already shows the new value, so treating the change as absent would contradict the screen. createRenderState therefore commits before it checks undoStack. Its condition can stay exactly as it is: an untouched panel or a fully undone one still skips the apply branch, and any standing step enters it. Dragging to 80 and then back to 50 in two finished drags counts as two steps, so apply proceeds; I accept that, because the stack describes steps and not a net difference.

Once that branch runs, isProcessing becomes true, and the header already says that dismissing then logs no cancel event. That is the intended link between apply and dismiss, so I leave it alone. I considered ignoring intensity calls while isProcessing is set, but a cancelled apply might leave the flag on and the control dead. The host delivers the final bitmap itself, so what it does with a change made during that wait is its own decision.

A refresh builds a fresh GlFilterPass. If that pass kept the literal 0.5f, a user who had chosen 80 would see the preview fall back while the history still claimed 80. I see two consistent answers: clear the history on refresh, or give the new pass the current intensity. I choose the second, since throwing away the user's work on a redraw is the worse surprise. The entries are absolute values, so they remain valid for a new renderer. The comment that says strength starts at 0.5 has to change with it.

The same reasoning covers calls that arrive before the first refresh. effectRenderer is then null, so showIntensity only remembers the value, and refreshView picks it up later. When a pass exists, I set its strength and hand it to the host through showFeature. Whether that call is cheap enough for every drag position, or whether the pass redraws by itself when strength changes, still has to be checked. Skipping unchanged values at least avoids redundant calls when the slider reports the same integer twice.

I retype both stacks from Stack<Any> to Stack<Int>. They are private, so no other class can depend on the element type, and pop then returns a value I can use without a cast. The constructor stays as it is, because a factory builds this presenter, and FilterRenderLambda uses only its host. The new members carry "Intensity" in their names, which keeps them clear of any general undo that BasePresenter probably could have, and leaves room for the split tone values to get their own handling later.

A test should pin down the drag example as a sequence: several previews and one commit give exactly one undo, then one redo. It should check that a commit after an undo makes redo unavailable, that 130 and -20 end at 100 and 0, and that a commit without movement records nothing. It should also check that a refresh after choosing 80 builds a pass with strength 0.8, while a first refresh still gives 0.5. Finally, it should call createRenderState with an open drag and after a full undo, and expect the apply branch only in the first case.

@@ -5,6 +5,9 @@
  * applied event with the time since the latest refresh, then suspends until the host's click
  * listener delivers a bitmap and wraps it into a PreviewShownResult. The isProcessing flag links
  * apply and dismiss: once apply has started, onDismissRequested no longer logs a cancel event.
+ * The intensity control runs from 0 to 100 and drives the strength of the GlFilterPass. A drag is
+ * previewed position by position and recorded as one undo step when it is committed;
+ * createRenderState applies only while at least one recorded step has not been undone.
  * Coroutines launched here run on the context built from dispatchers.scheduler.
  */
 package unnamed
@@ -60,7 +63,7 @@
         ).apply {
             addControls(
                     ControlParams("intensity", strings.getString(StringResources2.label_beauty_tool_intensity),
-                            0, 50, 100, 50)
+                            MIN_INTENSITY, DEFAULT_INTENSITY, MAX_INTENSITY, DEFAULT_INTENSITY)
             )
         }
         // This tool takes its feature type from the session rather than a fixed type, and seeds
@@ -117,7 +120,8 @@
         val previewSize = sourceBitmap.width to sourceBitmap.height
 
         // The renderer covers the full source size, and the last argument is passed as 9; strength
-        // starts at 0.5.
+        // follows the current intensity, which is 0.5 until the user changes it, so a refresh does
+        // not lose the user's choice.
         effectRenderer = GlFilterPass(
                 context,
                 previewSize.first,
@@ -126,7 +130,7 @@
         ).apply {
             previewBitmap = sourceBitmap
             inputBitmap = previewBitmap
-            strength = 0.5f
+            strength = strengthFor(shownIntensity)
         }
 
         // The !! holds because effectRenderer was assigned just above on this same call.
@@ -167,12 +171,26 @@
         private val selectedIds = HashSet<Any>()
         private val history = arrayListOf<Any>()
 
-            private val undoStack = Stack<Any>()
-            private val redoStack = Stack<Any>()
+            // Both stacks hold intensities to return to, on the scale of the intensity control.
+            private val undoStack = Stack<Int>()
+            private val redoStack = Stack<Int>()
+
+            // Intensity after the last recorded step. It differs from shownIntensity only while a
+            // drag is still open.
+            private var committedIntensity = DEFAULT_INTENSITY
+
+            /**
+             * The intensity that the preview shows now, for example to place the slider after undo.
+             */
+            var shownIntensity = DEFAULT_INTENSITY
+                private set
 
 
 
     override suspend fun  createRenderState() : Any {
+        // The preview already shows a drag that is still open, so it counts as a change here.
+        commitIntensity()
+
         return if (undoStack.isNotEmpty()) {
             // Set before suspending, so a dismiss that arrives while waiting for the bitmap skips
             // the cancel event.
@@ -213,6 +231,85 @@
     }
 
     /**
+     * True when undoIntensity would change the preview. An open drag can be undone too.
+     */
+    val canUndoIntensity: Boolean
+        get() = undoStack.isNotEmpty() || shownIntensity != committedIntensity
+
+    /**
+     * True when redoIntensity would change the preview. An open drag is a new change, which rules
+     * out a redo.
+     */
+    val canRedoIntensity: Boolean
+        get() = redoStack.isNotEmpty() && shownIntensity == committedIntensity
+
+    /**
+     * Shows the given intensity without recording it, so it can be called for every position of a
+     * drag. Values outside the range of the control are clamped to it.
+     */
+    fun previewIntensity(intensity: Int) {
+        showIntensity(intensity.coerceIn(MIN_INTENSITY, MAX_INTENSITY))
+    }
+
+    /**
+     * Ends a drag and records it as one undo step. Does nothing if the intensity did not change.
+     */
+    fun commitIntensity() {
+        if (shownIntensity == committedIntensity) {
+            return
+        }
+        undoStack.push(committedIntensity)
+        redoStack.clear()
+        committedIntensity = shownIntensity
+    }
+
+    /**
+     * Takes back the latest step, or the open drag if there is one. Returns false if there is
+     * nothing to undo.
+     */
+    fun undoIntensity(): Boolean {
+        commitIntensity()
+        if (undoStack.isEmpty()) {
+            return false
+        }
+        redoStack.push(committedIntensity)
+        restoreIntensity(undoStack.pop())
+        return true
+    }
+
+    /**
+     * Repeats the step that was undone last. Returns false if there is nothing to redo.
+     */
+    fun redoIntensity(): Boolean {
+        commitIntensity()
+        if (redoStack.isEmpty()) {
+            return false
+        }
+        undoStack.push(committedIntensity)
+        restoreIntensity(redoStack.pop())
+        return true
+    }
+
+    private fun restoreIntensity(intensity: Int) {
+        committedIntensity = intensity
+        showIntensity(intensity)
+    }
+
+    private fun showIntensity(intensity: Int) {
+        if (intensity == shownIntensity) {
+            return
+        }
+        shownIntensity = intensity
+        // Before the first refresh there is no renderer yet; refreshView picks the value up.
+        val renderer = effectRenderer ?: return
+        renderer.strength = strengthFor(intensity)
+        (host as MediaEditView).showFeature(renderer)
+    }
+
+    // For example, intensity 50 gives strength 0.5 and intensity 100 gives 1.0.
+    private fun strengthFor(intensity: Int): Float = intensity / MAX_INTENSITY.toFloat()
+
+    /**
      * The cancel event is logged only while no apply is in progress.
      */
     override fun onDismissRequested(function: () -> Unit) {
@@ -241,4 +338,11 @@
     override fun createState(): ToolState {
         throw NullPointerException()
     }
+
+    private companion object {
+        // Range and starting value of the intensity control.
+        const val MIN_INTENSITY = 0
+        const val DEFAULT_INTENSITY = 50
+        const val MAX_INTENSITY = 100
+    }
 }
